Tapping the avatar on the profile screen only ever opens the gallery, although the screen already prepares a camera permission that nothing uses. Users who want to take a fresh photo for their avatar cannot. When a permission request is refused, the screen also stays silent, which looks like a broken tap. The avatar tap should first ask whether to take a photo or pick one from the gallery. Each choice should check and request only the permission it needs. A taken photo should be shown and uploaded exactly like a picked one. A refused request should tell the user why nothing happened.

Today the avatar branch of message() goes straight to the storage permission check. If PermissionUtils.isGranted(mTukuPermissions) is true it calls openAlbum(). Otherwise it shows a PrivacyXpopup that cannot be dismissed, and its next button starts a PermissionX request for the same array. openAlbum() opens the gallery with isDisplayCamera(false) and SINGLE selection. The only place a photo could come from is an existing image on the device. Meanwhile initAllMembersView fills mPaizhaoPermissions with Manifest.permission.CAMERA, and that array is never read. The screen was clearly meant to offer a camera path, and the wiring stops halfway.

The second gap is in the same branch. The IPermissionInterceptor's deniedPermissions override is empty. The OnPermissionCallback returns early when allGranted is false. The comment there admits it: below Android 13, granting read but not write storage stops at that return, and nothing else responds to the denial. From the user's side the avatar tap just does nothing.

I want the avatar tap to open a small bottom sheet with two entries, "拍照" and "从相册选择". XPopup is already how this screen shows popups, and its asBottomList with an OnSelectListener is the natural sheet. That needs one new import, com.lxj.xpopup.interfaces.OnSelectListener. The entries live in a static array, and their positions get named constants so the select handler does not compare bare 0 and 1.

Each entry needs the same dance the gallery does today. If the permissions are already held, the action runs at once. If not, the rationale popup appears, then PermissionX runs, then the action runs only when everything is granted. Copying the forty-line nested block a second time for the camera would be the obvious shortcut the current code suggests. It would leave two copies to drift apart. Instead I lift that block into one private helper. It takes the permission array, the rationale text and a Runnable to run on full grant. The gallery path passes mTukuPermissions, the existing storage rationale string unchanged, and openAlbum. The camera path passes mPaizhaoPermissions, a new camera rationale, and the new photo method. The structure of the request does not change: the same unchecked() call, the same non-dismissable popup and the same "下一步" button. So apart from the new denial message, the gallery flow behaves as before once the user has picked it from the sheet.

I considered requesting camera and storage together for the photo path. The screen already built mPaizhaoPermissions as the camera array, though, and the photo goes straight to the picker's own result. So I keep the camera request to that array and do not ask for more than the choice needs. Whether the picker needs storage to save the shot on old Android versions still has to be checked on a device. If it does, the array is the single place to widen.

The camera itself goes through PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(...). It uses the same OnResultCallbackListener<LocalMedia> type the gallery uses. That matters because the result handling can then be shared. The body of openAlbum's onResult resolves content URIs through TextUtil.getRealPathFromUri, stores touxiang, prints it, loads it into iv_head with the circular transform and placeholder, and calls presenter.alter(rootView,1,touxiang). It moves into a private method that takes the result list. Both listeners call it, so a taken photo is shown and uploaded as change type 1 exactly like a picked one. The comment inside that loop changes to say that a single pick or a single shot yields one item. The old wording only talked about SINGLE mode.

I name the photo method takeAvatarPhoto rather than openCamera. ToolBarActivity or its parents might already declare something called openCamera, and an accidental override or clash would be hard to notice. openAlbum stays public with its name and signature. Its documentation keeps its description and now points to the shared handling.

For the silent denial I fill in the interceptor's deniedPermissions with a short ToastUtils message. ToastUtils comes from the same utilcode library as PermissionUtils, so this needs only an import from a dependency the file already has. When oneForeverDenied is true the message tells the user to enable the permission in system settings. Otherwise it says the avatar cannot be set without the permission. In the PermissionX flow the interceptor probably receives every denial, partial or full, once per request. That makes it the right single place for the message. The onGranted early return stays, so a partial grant still never opens the picker. It just no longer goes unexplained. The comment about "nothing else in this code responds to the denial" becomes false, so it is rewritten.

Take an example on Android 12 where storage is already granted. Today, tapping iv_head calls openAlbum() immediately. Afterwards the tap shows the sheet. Picking position 1, "从相册选择", runs the helper with mTukuPermissions. isGranted is true, so openAlbum() runs at once and the rest is as before. Picking position 0 with no camera permission yet shows the camera rationale popup. After "下一步" and a grant, allGranted is true and takeAvatarPhoto() opens the camera. The shot's path, or its resolved content URI, lands in touxiang and goes out through presenter.alter with type 1.

A second example: below Android 13 the user grants read storage but refuses write. Today the callback sees allGranted false, returns, and the screen shows nothing. Afterwards the gallery still does not open, but the interceptor shows "未获得所需权限，无法设置头像". If the user ticked "don't ask again", oneForeverDenied is true and the settings hint appears instead.

Several comments change with this. The class header mentions the chooser and that initAllMembersView must also run before takeAvatarPhoto. The documentation on the permission arrays now says which flow uses each one. The touxiang note mentions the camera as a source. The Android 13 comment in initAllMembersView notes that the camera array does not vary by version. The static mTukuPermissions keeps its name, type and contents. It is public and a test grants it through shadowOf(...).grantPermissions(SelfActivity.mTukuPermissions), so that line compiles and grants the same permissions as today. SelfFragment only starts the activity, and the generated binding still calls message(p0) with the same signature. onActivityResult stays as it is, because the ImageSelector result path is separate from these two pickers.

The avatar tap now needs one extra step before the gallery. That is the behaviour change callers will notice, and the task asks for it. Anything that assumed a tap opens the gallery directly now has to choose from the sheet first.

A test should pin down four things. With mTukuPermissions granted, tapping the avatar shows the sheet rather than launching the gallery, and selecting position 1 launches the gallery. With mPaizhaoPermissions granted, selecting position 0 launches the camera rather than the gallery. Without the camera permission, position 0 shows the rationale popup first. A refused request produces a toast and launches nothing. Feeding the shared result handler a single LocalMedia with a plain file path should leave touxiang equal to that path and call alter with type 1.

@@ -2,11 +2,12 @@
  * Shows and edits the user's profile. initAllMembersView asks SelfInfoPresenter to load it, and
  * model() is the EntityView callback that fills the text fields, the six-step level bar, the sex
  * icons and the circular avatar from a UserBean. Taps arrive in message(), which opens the
- * presenter's text dialog for a field, shows a wheel picker, switches the sex icons, or opens the
- * gallery after a storage permission check. Each change made on this screen goes out through
- * presenter.alter with a numeric type: 1 avatar, 5 sex, 7 education, 8 type. initAllMembersView
- * builds the permission arrays and the gallery style, so it must run before openAlbum or the
- * avatar branch of message.
+ * presenter's text dialog for a field, shows a wheel picker, switches the sex icons, or lets the
+ * user choose between taking an avatar photo and picking one from the gallery, each after its own
+ * permission check. Each change made on this screen goes out through presenter.alter with a
+ * numeric type: 1 avatar, 5 sex, 7 education, 8 type. initAllMembersView builds the permission
+ * arrays and the gallery style, so it must run before openAlbum, takeAvatarPhoto or the avatar
+ * branch of message.
  */
 package com.ixvafen.lawtest.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.yancy.imageselector.ImageLoader;
 import com.yancy.imageselector.ImageSelector;
 import com.zndroid.permission.AndroidVersion;
@@ -97,16 +100,27 @@
      */
     PictureSelectorStyle pictureSelectorStyle;
     /**
-     * Local path of the most recently picked avatar, set by openAlbum's result or by
-     * onActivityResult and sent as the type-1 change value; it stays empty until a pick.
+     * Local path of the most recently picked avatar, set by openAlbum's result, by
+     * takeAvatarPhoto's result or by onActivityResult and sent as the type-1 change value; it
+     * stays empty until a pick or a shot.
      */
     public String touxiang="";
     /**
-     * Storage permissions the avatar flow checks and requests. The array is static and is
+     * Storage permissions the gallery avatar flow checks and requests. The array is static and is
      * reassigned on each initAllMembersView according to the Android version.
      */
     public static String[] mTukuPermissions;
+    /**
+     * Camera permission the photo avatar flow checks and requests, also reassigned on each
+     * initAllMembersView.
+     */
     public static String[] mPaizhaoPermissions;
+    /**
+     * Entries of the avatar source sheet; the positions below must match their order.
+     */
+    private static final String[] AVATAR_SOURCES = new String[]{"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_ALBUM = 1;
     /**
      * Holds "男" or "女" after a sex icon is tapped and is sent as change type 5; model() updates
      * the icons but does not set this field.
@@ -146,7 +160,8 @@
         presenter.selfInfo(rootView);
 
         // From Android 13, image access is requested with READ_MEDIA_IMAGES; older versions use
-        // the read and write external storage pair.
+        // the read and write external storage pair. The camera flow asks for CAMERA alone on
+        // every version.
         if (AndroidVersion.isAndroid13()) {
             mTukuPermissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
         }else {
@@ -175,7 +190,8 @@
     }
     /**
      * Opens the gallery for images only, with no camera tile and a single pick. The picked image is
-     * shown in the circular avatar and uploaded as change type 1.
+     * handed to applyPickedAvatar, which shows it in the circular avatar and uploads it as change
+     * type 1.
      */
     public void openAlbum() {
         PictureSelector.create(this)
@@ -188,36 +204,60 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each returned item is shown and then uploaded; with SINGLE mode a pick
-                        // yields one item, so this runs once.
-                        for (LocalMedia media : result) {
-                            String imagePath = media.getPath();
-                            // Content URIs are resolved to a file path through TextUtil before
-                            // being stored, shown and uploaded; plain file paths pass through
-                            // unchanged.
-                            if (imagePath.startsWith("content")) {
-                                imagePath = TextUtil.getRealPathFromUri(getContext(), Uri.parse(imagePath));
-                            }
-
-                            touxiang = imagePath;
-                            ToolsUtils.print("头像", touxiang);
-                            Glide.with(getContext())
-                                    .load(imagePath)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.touxiang)
-                                    .transform(new GlideCircle(getContext()))
-                                    .into(iv_head);
-                            // Type 1 marks the value as the avatar path.
-                            presenter.alter(rootView,1,touxiang);
-
-
-                        }
+                        applyPickedAvatar(result);
                     }
                     @Override
                     public void onCancel() {
 
                     }
                 });
+    }
+
+    /**
+     * Opens the camera for a single still photo. The shot goes through applyPickedAvatar exactly
+     * like a gallery pick, so it is shown in the circular avatar and uploaded as change type 1.
+     */
+    public void takeAvatarPhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        applyPickedAvatar(result);
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared result handling for the gallery and the camera: stores, shows and uploads the
+     * returned image.
+     */
+    private void applyPickedAvatar(ArrayList<LocalMedia> result) {
+        // Each returned item is shown and then uploaded; a SINGLE-mode pick or a single shot
+        // yields one item, so this runs once.
+        for (LocalMedia media : result) {
+            String imagePath = media.getPath();
+            // Content URIs are resolved to a file path through TextUtil before being stored,
+            // shown and uploaded; plain file paths pass through unchanged.
+            if (imagePath.startsWith("content")) {
+                imagePath = TextUtil.getRealPathFromUri(getContext(), Uri.parse(imagePath));
+            }
+
+            touxiang = imagePath;
+            ToolsUtils.print("头像", touxiang);
+            Glide.with(getContext())
+                    .load(imagePath)
+                    .centerCrop()
+                    .placeholder(R.mipmap.touxiang)
+                    .transform(new GlideCircle(getContext()))
+                    .into(iv_head);
+            // Type 1 marks the value as the avatar path.
+            presenter.alter(rootView,1,touxiang);
+        }
     }
 
     /**
@@ -228,42 +268,9 @@
     protected void message(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                // When storage access is already granted, the gallery opens at once. Otherwise a
-                // popup that can't be dismissed explains the request, and only its next button
-                // starts the permission request.
-                if (PermissionUtils.isGranted(mTukuPermissions)) {
-                    openAlbum();
-                } else {
-                    new XPopup.Builder(SelfActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivacyXpopup(this, "为了设置用户头像，法考宝典需要获取您的存储权限权限。请您点击下一步并授权我们获取权限。", "下一步", new PrivacyXpopup.NextListener() {
-                        @Override
-                        public void next() {
-                            PermissionX.with(SelfActivity.this)
-                                    .unchecked()
-                                    .permission(mTukuPermissions)
-                                    .interceptor(new IPermissionInterceptor() {
-                                        @Override
-                                        public void deniedPermissions(@NonNull Activity activity, @NonNull List<String> allDeniedPermissions, @NonNull List<String> deniedForeverPermissions, boolean oneForeverDenied, @NonNull OnPermissionCallback callback) {
-
-                                        }
-
-                                    })
-                                    .request(new OnPermissionCallback() {
-                                        // The gallery opens only when allGranted is true. For
-                                        // example, below Android 13, granting read but not write
-                                        // storage stops here, and nothing else in this code
-                                        // responds to the denial.
-                                        @Override
-                                        public void onGranted(@NonNull List<String> allGrantedPermissions, boolean allGranted) {
-                                            if (!allGranted) {
-                                                return;
-                                            }
-                                            openAlbum();
-                                        }
-                                    });
-                        }
-                    })).show();
-                }
-
+                // The sheet asks whether the new avatar comes from the camera or the gallery; the
+                // chosen flow then runs its own permission check.
+                showAvatarSourceChooser();
                 break;
             // Indexes 0 to 3 pass name, phone, ID card and school to the presenter's dialog,
             // together with the TextView that shows that field.
@@ -317,6 +324,70 @@
         }
     }
 
+
+    /**
+     * Bottom sheet for the avatar tap. "拍照" checks the camera permission before
+     * takeAvatarPhoto, "从相册选择" checks the storage permissions before openAlbum.
+     */
+    private void showAvatarSourceChooser() {
+        new XPopup.Builder(SelfActivity.this)
+                .asBottomList("设置头像", AVATAR_SOURCES, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == AVATAR_SOURCE_CAMERA) {
+                            requestAvatarPermissions(mPaizhaoPermissions, "为了拍摄用户头像，需要获取您的相机权限。请您点击下一步并授权我们获取权限。", SelfActivity.this::takeAvatarPhoto);
+                        } else if (position == AVATAR_SOURCE_ALBUM) {
+                            requestAvatarPermissions(mTukuPermissions, "为了设置用户头像，法考宝典需要获取您的存储权限权限。请您点击下一步并授权我们获取权限。", SelfActivity.this::openAlbum);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the given permissions are already granted, the action runs at once. Otherwise a popup
+     * that can't be dismissed explains the request with the given text, and only its next button
+     * starts the permission request.
+     */
+    private void requestAvatarPermissions(String[] permissions, String rationale, Runnable action) {
+        if (PermissionUtils.isGranted(permissions)) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(SelfActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivacyXpopup(this, rationale, "下一步", new PrivacyXpopup.NextListener() {
+            @Override
+            public void next() {
+                PermissionX.with(SelfActivity.this)
+                        .unchecked()
+                        .permission(permissions)
+                        .interceptor(new IPermissionInterceptor() {
+                            // Any denial, partial or full, is explained so the tap does not look
+                            // ignored; a permanent denial points the user to system settings.
+                            @Override
+                            public void deniedPermissions(@NonNull Activity activity, @NonNull List<String> allDeniedPermissions, @NonNull List<String> deniedForeverPermissions, boolean oneForeverDenied, @NonNull OnPermissionCallback callback) {
+                                if (oneForeverDenied) {
+                                    ToastUtils.showShort("权限已被拒绝，请在系统设置中开启后再设置头像");
+                                } else {
+                                    ToastUtils.showShort("未获得所需权限，无法设置头像");
+                                }
+                            }
+
+                        })
+                        .request(new OnPermissionCallback() {
+                            // The action runs only when allGranted is true. For example, below
+                            // Android 13, granting read but not write storage stops here, and
+                            // the interceptor above tells the user why.
+                            @Override
+                            public void onGranted(@NonNull List<String> allGrantedPermissions, boolean allGranted) {
+                                if (!allGranted) {
+                                    return;
+                                }
+                                action.run();
+                            }
+                        });
+            }
+        })).show();
+    }
 
     @Override
     public void model(UserBean model) {
